The test base gives tests no way to wait for what a server answer brings to a screen. Tests poll with idleUntil or sleep a fixed while with idleRealTime, then read dialog(), toast() or nextStarted(). If the answer is late, they fail on a null or on a stale value, and the failure does not say what was missing. dialog() also returns a dialog that has since been dismissed.

Tests need helpers that wait a bounded time for a shown dialog (optionally with a given message), for a given toast, for a given screen to start, or for dialogs to go away. On timeout they should fail with a message naming what was expected and what was last seen.

The base class already gives tests two ways to wait. idleUntil hands a condition and a 5000 literal to MainLooperUtil.idleMainUntil. idleRealTime sleeps in 10 ms steps for a fixed stretch of wall time and runs the main looper after each step. Once the wait is over, tests read the screen through dialog(), toast() and nextStarted(). Those three do not wait: ShadowDialog.getLatestDialog, ShadowToast.getTextOfLatestToast and getNextStartedActivity return whatever is there at that moment, or null. The settlement test is typical. It runs idleRealTime(300) so the settlement answer can reach the screen, and then asserts on message(dialog()).

Answers from the shop server stand-in come back on other threads, so waiting a fixed time is a guess. If 300 ms is not enough, the assertion compares against "" from message(null), or nextStarted() returns null and route gives null. The test fails with an expected/actual pair that hides the real cause, which is that nothing had arrived yet. Making every fixed wait longer slows the whole suite.

idleUntil does wait on a condition, but each test has to write that condition itself. What happens on timeout depends on MainLooperUtil, and it probably either throws something generic or just returns. In both cases the test cannot report which dialog, toast or screen never showed up.

dialog() has a second weakness. ShadowDialog.getLatestDialog hands back the last dialog that was shown, even after it has been dismissed. A loading dialog that closed before the real message appeared, or an older prompt, can pass for the current one. For that reason a check that waits for a dialog should consider only one that isShowing().

What I want is a set of await helpers beside the existing readers, each waiting for one observable thing. awaitDialog() waits for any showing dialog. awaitDialog(text) waits for a showing DialogBuilder dialog whose title view reads text. awaitToast(text) waits until the latest toast says text. awaitStarted(type) waits for the next started intent and checks that it leads to type. awaitNoDialog waits until nothing is showing, which covers a progress dialog closing after the server replies. Each helper runs against a shared bound, and when the bound runs out it throws an AssertionError that names what was expected and what was last seen. dialog(), toast(), nextStarted(), idleUntil and idleRealTime all stay as they are, so current tests continue to compile and behave the same. New tests and rewritten ones can use the clearer helpers.

For the waiting loop I am not reusing MainLooperUtil.idleMainUntil. I do not know whether it throws or returns on timeout, and the helpers need to know which of the two happened so they can write their own message. I will add a private waitFor(BooleanSupplier) that follows the pattern idleRealTime already uses. It runs the looper with idleFor(0), tests the condition, returns false once System.currentTimeMillis() passes the deadline, and otherwise sleeps 10 ms. The condition is checked before the deadline, so a condition that is already true returns straight away without sleeping. That is important for tests where the answer arrived during start().

The bound needs one name. idleUntil passes the literal 5000, and the new helpers should wait exactly as long, so I will give the value a constant, WAIT_MILLIS, and use it in idleUntil as well. I do not know if idleMainUntil takes an int or a long. An int constant compiles in both cases because int widens to long, and the value is the same 5000, so idleUntil behaves as before.

awaitStarted uses peekNextStartedActivity on the same shadow that nextStarted() reads. Polling by peeking takes nothing from the queue, and only when an intent is present does the helper take it through nextStarted(). This is deliberate. If the route turns out to be wrong the test fails anyway, and when it is right the caller receives the intent, as nextStarted() gives it, for checking extras, as RankingListFragmentTest does with getParcelableExtra. For the error message I cannot pass an implicit intent to route(), because route() calls getComponent().getClassName() and would throw a NullPointerException when the component is null. So for that case the helper reports the intent's action. The comparison with type.getName() uses route() only after the component has been checked.

awaitToast(text) compares the text with toast(). While no toast has been shown toast() can be null, and calling text.equals(null) just returns false, so that is safe. awaitDialog(text) reuses message(), which already returns "" for null or for a dialog without the title view, and gives it showingDialog(), a small new reader that returns the latest dialog only while it isShowing(). Within awaitDialog(text) the parameter is called text, not message, to keep it visibly apart from the message(Dialog) helper. Java would resolve the call correctly even with a local named message, but the code reads worse that way. The failure message includes message(dialog()) of the latest dialog, shown or not, since a dismissed dialog with a near-match message is often the clue.

Here is an example. Under the present lines a settlement test that runs idleRealTime(300) and then assertEquals("请先添加收货地址", message(dialog())) fails, if the answer arrives after 400 ms, with expected "请先添加收货地址" but was "". Under the new lines awaitDialog("请先添加收货地址") keeps the looper going until the dialog shows at about 400 ms and returns it, so clickPositive can act on it directly. If the answer never comes, the test fails after 5000 ms with: no dialog saying "请先添加收货地址" within 5000 ms, latest: "". A second example is a trade test that currently asserts assertEquals("产品不存在", toast()). With awaitToast("产品不存在") it passes the moment that toast appears. If a different toast came instead, the failure reports that toast as the latest.

The helpers throw InterruptedException, just as idleUntil and idleRealTime do, so they fit test methods that already declare it. None of them touches closeScreens. Robolectric resets the dialog and toast shadows between tests, and the controllers are still torn down as before. awaitNoDialog is the reverse check. It fails while showingDialog() is non-null and names that dialog's message. That makes the common sequence of a loading dialog disappearing and then a result appearing something a test can state step by step instead of bridging it with a sleep.

A test of the base class itself should fix a few points. awaitDialog(text) returns a dialog that is already showing without waiting. A dismissed dialog does not satisfy awaitDialog or block awaitNoDialog. awaitStarted with the wrong class fails and names the screen that actually started. Each await fails after the bound with a message containing the expected text.

@@ -47,6 +47,8 @@
     protected static final String PASSWORD = "123456";
     protected static ShopServer server;
 
+    /** How long the await helpers and idleUntil wait for an answer of the server to reach a screen. */
+    private static final int WAIT_MILLIS = 5000;
     private static final AtomicInteger sAccounts = new AtomicInteger();
     private final List<ActivityController<?>> mControllers = new ArrayList<>();
 
@@ -156,7 +158,7 @@
 
     /** Runs the main looper until the condition holds; server answers arrive on other threads. */
     protected void idleUntil(BooleanSupplier done) throws InterruptedException {
-        MainLooperUtil.idleMainUntil(done, 5000);
+        MainLooperUtil.idleMainUntil(done, WAIT_MILLIS);
     }
 
     /** Runs the main looper for a while of real time, for answers that leave no trace to wait for. */
@@ -172,10 +174,45 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Runs the main looper until the condition holds or WAIT_MILLIS of real time are over, and
+     * tells which of the two it was so that an await helper can say what never came.
+     */
+    private boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            idleFor(0);
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+    }
+
     protected Intent nextStarted() {
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /**
+     * Waits for the app to start its next screen, which must be the given one, and returns the
+     * intent; the intent is taken as nextStarted() takes it.
+     */
+    protected Intent awaitStarted(Class<? extends Activity> type) throws InterruptedException {
+        if (!waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null)) {
+            throw new AssertionError("no screen started within " + WAIT_MILLIS + " ms, expected "
+                    + type.getName());
+        }
+        Intent intent = nextStarted();
+        String started = intent.getComponent() == null ? String.valueOf(intent.getAction()) : route(intent);
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("expected " + type.getName() + " to start, but " + started + " did");
+        }
+        return intent;
+    }
+
     protected String route(Intent intent) {
         return intent == null ? null : intent.getComponent().getClassName();
     }
@@ -184,10 +221,49 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits until the latest toast says the given text; fails naming the latest toast otherwise. */
+    protected void awaitToast(String text) throws InterruptedException {
+        if (!waitFor(() -> text.equals(toast()))) {
+            throw new AssertionError("no toast \"" + text + "\" within " + WAIT_MILLIS + " ms, latest: \""
+                    + toast() + "\"");
+        }
+    }
+
     protected Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The latest dialog while it is on screen; null if none was shown or it was dismissed. */
+    protected Dialog showingDialog() {
+        Dialog dialog = dialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Waits for a dialog to be on screen and returns it. */
+    protected Dialog awaitDialog() throws InterruptedException {
+        if (!waitFor(() -> showingDialog() != null)) {
+            throw new AssertionError("no dialog shown within " + WAIT_MILLIS + " ms");
+        }
+        return showingDialog();
+    }
+
+    /** Waits for a DialogBuilder dialog with the given message to be on screen and returns it. */
+    protected Dialog awaitDialog(String text) throws InterruptedException {
+        if (!waitFor(() -> text.equals(message(showingDialog())))) {
+            throw new AssertionError("no dialog saying \"" + text + "\" within " + WAIT_MILLIS
+                    + " ms, latest: \"" + message(dialog()) + "\"");
+        }
+        return showingDialog();
+    }
+
+    /** Waits until no dialog is on screen, e.g. for a loading dialog to go once the server answers. */
+    protected void awaitNoDialog() throws InterruptedException {
+        if (!waitFor(() -> showingDialog() == null)) {
+            throw new AssertionError("dialog \"" + message(dialog()) + "\" still shown after "
+                    + WAIT_MILLIS + " ms");
+        }
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
